When the toast handler workaround goes wrong, the logs say very little. A failed install logs one generic error at info level. It does not say whether looking up the toast internals or swapping the handler broke, or on which SDK. The "Failed!" branch does not say which field was missing. The success line says nothing about the handler being wrapped, including when it is already wrapped. The recorded call site comes from a fixed stack depth that silently drifts. A swallowed dispatch error does not say which message or handler was involved. Each failure should be traceable from a single log line.

Today `installSafeHandler` runs `initReflection` and then `replaceHandler` inside one try block. Any Throwable goes to a single `LogFacade.info` call, "replace SafeHandler Error!", followed by the stack trace. The message does not say which of the two steps failed. It is logged at info even though it reports a failure. It also leaves out the SDK level, which is the one fact that decides whether this code runs at all. On an API 25 ROM that renames `mTN` or `mHandler`, the log reads like every other failure.

I want to record the stage in a local string. It starts as "initReflection" and becomes "replaceHandler" once the first call returns. The catch then logs that stage and `Build.VERSION.SDK_INT` through `LogFacade.error`, the same call the file already uses for dispatch errors. The toast is still returned unchanged in every case, so callers such as the one that chains `.show()` on the result behave exactly as before. I considered splitting the work into two separate try blocks. That would duplicate the return and the stack-trace logging for no gain, and one variable gives the same information.

In `initReflection`, the handler field is resolved from the runtime class of the object in `mTN`. If that object is null, `toastTn.getClass()` throws a bare NullPointerException, and the log only shows a stack trace. I will check for null and throw an IllegalStateException that says `Toast.mTN` is null. The outer catch still catches it, so the only visible difference is a clearer message. Once the field is resolved, I also log the class name it was found on. That is the detail that differs between ROMs, and it is logged once, because the field is cached in a static afterwards.

`replaceHandler` has two gaps. The else branch logs "replace SafeHandler Failed!" without saying which of `toastTnField` or `handlerField` is null, so I include both. The success line does not say what was wrapped. The existing comment notes that installing twice nests one SafeHandler inside another, but nothing in the log reveals that it happened. I read the original handler into a local first. If it is already a SafeHandler, I log that it is being wrapped again. The success line then names the class of the original handler, or "null", along with the recorded call site. Reading `safeHandler.callSite` from the outer class is legal, because it is a private field of a nested class.

The call-site capture in the `SafeHandler` constructor is the most fragile part. It always takes index 6 of `Thread.currentThread().getStackTrace()`. The comment itself warns that the depth is counted through the constructor, `replaceHandler` and `installSafeHandler`. On Android the trace probably starts with the runtime's own frames and then `Thread.getStackTrace`. That would give roughly: 0 the stack-walking internals, 1 `Thread.getStackTrace`, 2 the constructor, 3 `replaceHandler`, 4 `installSafeHandler`, 5 the direct caller, 6 the caller's caller. On a runtime without that first internal frame, everything shifts by one, and index 6 names a different frame with no warning. Any refactor inside this class shifts it too.

My fix is to walk the whole trace. I find the last frame whose class is `SafeToast` itself, or a nested class of it (the name equals the outer class name or starts with it plus "$"), and record the frame right after it as the direct caller. If one more frame exists, I append it after " <- ". That keeps the caller's caller, which is what index 6 probably gave before. The formatting moves into a small static helper that uses the same `Locale.US` pattern as today, so each frame looks the same as before. The constructor is always an own frame, so a match always exists. If nothing follows it, `callSite` stays empty as it does today, and the comment is rewritten to match.

Here is an example, with a helper method calling `installSafeHandler` and being called from an activity. Under the current lines, `callSite` holds only whichever frame sits at index 6, which is probably the activity frame on Android and the activity's caller elsewhere. Under the new lines, it reads "helper frame <- activity frame" on either runtime. If a future change adds another private step between `replaceHandler` and the constructor, the old index points one frame too shallow. The new walk is unaffected, because every intervening frame belongs to this class.

The last gap is in `dispatchMessage`. When the delegate throws, the log contains only the call site and the stack trace. I add `msg.what`, the delegate's class name (or "null" if the delegate is missing, since a null delegate would itself throw here), and the current thread's name. The rethrow in debuggable builds and the silent swallow in other builds are unchanged. So is the "SafeToast" tag, and the message still begins with the same "SafeToastHandler dispatch Message Error! ###" text, so existing log searches keep matching.

Edge cases: `Build.VERSION.SDK_INT` is an int passed through `%s`, which formats fine. The stage variable is assigned before the try, so it is always set in the catch. The null check on `mTN` runs only while `handlerField` is still unresolved, which matches how the existing lookup behaves. None of this touches the SDK gate, so on every level other than 25 the method still returns immediately without logging.

A test should pin down a few things. Installing twice on the same toast logs the "already a SafeHandler" line and still returns the same toast. A stack that ends one frame after the own frames yields a `callSite` with just one frame and no " <- ". A delegate that throws in a non-debuggable configuration produces an error line containing the message's `what` value and the delegate class, and does not propagate the exception.

@@ -42,12 +42,14 @@
             return toast;
         }
 
+        String stage = "initReflection";
         try {
             initReflection(toast);
+            stage = "replaceHandler";
             replaceHandler(toast);
 
         } catch (Throwable e) {
-            LogFacade.info("SafeToast", "replace SafeHandler Error! \n %s ", Log.getStackTraceString(e));
+            LogFacade.error("SafeToast", "replace SafeHandler Error at %s, sdk=%s \n %s ", stage, Build.VERSION.SDK_INT, Log.getStackTraceString(e));
         }
 
         return toast;
@@ -67,8 +69,12 @@
         // needs a toast instance and not only the Toast class.
         if (toastTnField != null && handlerField == null) {
             Object toastTn = toastTnField.get(toast);
+            if (toastTn == null) {
+                throw new IllegalStateException("Toast.mTN is null, cannot resolve mHandler");
+            }
             handlerField = toastTn.getClass().getDeclaredField("mHandler");
             handlerField.setAccessible(true);
+            LogFacade.info("SafeToast", "resolved mHandler field on %s", toastTn.getClass().getName());
         }
     }
 
@@ -77,11 +83,16 @@
             Object toastTn = toastTnField.get(toast);
             // Each call wraps whatever handler is currently stored, so installing twice on the
             // same toast nests one SafeHandler inside another.
-            SafeHandler safeHandler = new SafeHandler((Handler) handlerField.get(toastTn));
+            Handler original = (Handler) handlerField.get(toastTn);
+            if (original instanceof SafeHandler) {
+                LogFacade.info("SafeToast", "mHandler is already a SafeHandler, wrapping it again");
+            }
+            SafeHandler safeHandler = new SafeHandler(original);
             handlerField.set(toastTn, safeHandler);
-            LogFacade.info("SafeToast", "replace SafeHandler Success");
+            LogFacade.info("SafeToast", "replace SafeHandler Success, original=%s, callSite=%s",
+                    original == null ? "null" : original.getClass().getName(), safeHandler.callSite);
         } else {
-            LogFacade.info("SafeToast", "replace SafeHandler Failed!");
+            LogFacade.info("SafeToast", "replace SafeHandler Failed! toastTnField=%s, handlerField=%s", toastTnField, handlerField);
         }
     }
 
@@ -93,15 +104,34 @@
         SafeHandler(Handler delegate) {
             this.delegate = delegate;
 
-            // The frame at depth 6 is recorded as the call site for error logs. The depth is
-            // counted through this constructor, replaceHandler and installSafeHandler, so adding
-            // or removing a call level changes which frame is logged. A shorter stack leaves
-            // callSite empty.
+            // The call site for error logs is the first frame after the last SafeToast frame,
+            // followed by the frame that called it, so the recorded site does not depend on how
+            // many call levels sit between this constructor and installSafeHandler. Missing
+            // frames are left out, and callSite stays empty if no frame follows this class.
             StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-            if (stackTraces.length > 6) {
-                StackTraceElement site = stackTraces[6];
-                this.callSite = String.format(Locale.US, "%s:%s(%s:%d)", site.getClassName(), site.getMethodName(), site.getFileName(), site.getLineNumber());
+            int lastOwnFrame = -1;
+            for (int i = 0; i < stackTraces.length; i++) {
+                if (isOwnFrame(stackTraces[i])) {
+                    lastOwnFrame = i;
+                }
             }
+            if (lastOwnFrame >= 0 && lastOwnFrame + 1 < stackTraces.length) {
+                StringBuilder builder = new StringBuilder(formatFrame(stackTraces[lastOwnFrame + 1]));
+                if (lastOwnFrame + 2 < stackTraces.length) {
+                    builder.append(" <- ").append(formatFrame(stackTraces[lastOwnFrame + 2]));
+                }
+                this.callSite = builder.toString();
+            }
+        }
+
+        private static boolean isOwnFrame(StackTraceElement frame) {
+            String owner = SafeToast.class.getName();
+            String className = frame.getClassName();
+            return owner.equals(className) || className.startsWith(owner + "$");
+        }
+
+        private static String formatFrame(StackTraceElement site) {
+            return String.format(Locale.US, "%s:%s(%s:%d)", site.getClassName(), site.getMethodName(), site.getFileName(), site.getLineNumber());
         }
 
         @Override
@@ -110,7 +140,9 @@
                 delegate.dispatchMessage(msg);
 
             } catch (Throwable e) {
-                LogFacade.error("SafeToast", "SafeToastHandler dispatch Message Error! ### %s \n %s", callSite, Log.getStackTraceString(e));
+                LogFacade.error("SafeToast", "SafeToastHandler dispatch Message Error! ### %s, what=%s, delegate=%s, thread=%s \n %s",
+                        callSite, msg.what, delegate == null ? "null" : delegate.getClass().getName(),
+                        Thread.currentThread().getName(), Log.getStackTraceString(e));
 
                 // Debuggable builds rethrow so the failure still surfaces; other builds swallow it
                 // after logging.
